base64Decode promises to return its argument unchanged when that argument cannot be decoded, but it only does so for some such input. Singer names go through it, and a name that arrives as plain text can come back empty, turned into unrelated letters, or full of replacement characters. Text that is not Base64, or whose bytes are not valid UTF-8, should come back exactly as it was passed in. Properly encoded names must decode as they do today, including ones with line breaks or without padding, and null must still give null.

The comment on base64Decode says that input which cannot be decoded is returned as it is, and the catch block is the only thing that keeps that promise. It works only when something in the try block throws. Two quite ordinary kinds of undecodable input throw nothing, so they go through as if they had been decoded.

The first gap is in the platform decoder. Base64.decode does not reject characters outside its alphabet; it skips them and decodes whatever is left. It throws only when the remaining characters do not add up, for example through wrong padding or a single leftover character. So "未知" under the present lines has every byte skipped and comes back as an empty string. "R.E.M." loses its dots, the remaining REM is accepted as unpadded Base64, and the result is "DC". Neither case reaches the catch block.

The second gap is the String constructor. It never fails on malformed UTF-8 but puts U+FFFD in place of the bad bytes. "Solo" consists of four alphabet characters, so it decodes cleanly to the bytes 4A 89 68. The middle byte cannot stand there in UTF-8, and the caller gets a J, a replacement character and an h. SongItem returns base64Decode(singername) directly, so a singer name that is already plain text is damaged in just this way, probably all the way to the screen.

I close the two gaps separately, because neither check covers the other. Before decoding, the whole input has to consist of Base64 letters, the padding sign or plain whitespace; anything else is returned at once. After decoding, the bytes go through a charset decoder told to report malformed input, so a bad sequence raises an exception and lands in the catch block that already returns the input. With that, "未知" and "R.E.M." stop at the first check, "Solo" stops at the second, and all three come back as given. "5pyq55+l" passes both and still gives "未知".

I considered looking for U+FFFD in the decoded string, which would need less code. It would also refuse text that really contains that character, and it would do nothing for "未知" or "R.E.M.", whose results contain no such mark. Encoding the result again and comparing it with the input is another option, but it would turn away valid input that merely has line breaks or lacks padding, and the DEFAULT flag accepts both today. For the same reason the pattern allows spaces, tabs and line ends, and leaves the position and number of padding signs to the decoder, which already throws when they are wrong.

One limit remains. A short plain word can happen to be valid Base64 of valid UTF-8, and then nothing in the string tells the two apart. REM without its dots still becomes "DC". Requiring padding would catch that one, but it would break encoded names that arrive without it, so I leave this alone and do not claim that the method recognises every plain name.

There is one difference a caller could notice beyond the plain names. Base64 whose bytes are partly broken, such as a name cut in the middle of a character, used to give the readable part plus a replacement character. It now gives the encoded string back. That follows from the documented promise, and a caller can at least recognise the original value. Null still returns null, and an empty string still gives an empty string. The signature is unchanged, and the method still throws nothing to its caller, since the strict decoding step sits inside the existing try block.

A test should pin "未知", "R.E.M." and "Solo" coming back unchanged, one for each way the present lines go wrong. Next to them belong "5pyq55+l" decoding to "未知", the same value with a line break in it, an unpadded value, wrong padding returned as given, and null. These need the real Base64 behaviour of the platform, so they have to run where android.util.Base64 is genuinely implemented and not stubbed out.

@@ -27,10 +27,15 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 应用通用工具：主题与颜色、默认图片、编码、设备与进程信息。
@@ -48,6 +53,12 @@
      */
     private static final String PREFS_DEVICE = "device_info";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * Text made up only of Base64 letters, padding signs and whitespace. Whether the padding is
+     * right is left to the decoder.
+     */
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/= \\t\\r\\n]*");
 
     // ---- 主题 ----
 
@@ -242,18 +253,32 @@
         }
     }
 
-    /** 无法解码时原样返回 */
+    /** 无法解码时原样返回：含 Base64 以外的字符、填充有误，或解码结果不是合法的 UTF-8 */
     public static String base64Decode(String s) {
         if (s == null) {
             return null;
         }
+        // Base64.decode skips characters outside its alphabet instead of rejecting them, so plain
+        // text such as "未知" would come out empty. Such input is returned before decoding.
+        if (!BASE64_TEXT.matcher(s).matches()) {
+            return s;
+        }
         try {
-            // Bad Base64 makes decode throw IllegalArgumentException, and then the input is
-            // returned unchanged.
-            return new String(Base64.decode(s, Base64.DEFAULT), "UTF-8");
+            return decodeUtf8(Base64.decode(s, Base64.DEFAULT));
         } catch (Exception e) {
+            // Bad padding or length gives IllegalArgumentException, and bytes that are not UTF-8
+            // give CharacterCodingException. Either way the input was not encoded text.
             return s;
         }
+    }
+
+    /** Unlike new String(bytes, "UTF-8"), fails on malformed bytes instead of replacing them. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public static String urlDecode(String s) {
